The status bar helper is not safe to use more than once on the same screen. Each call to apply() adds fresh views. On API 19 and 20, setting the colour twice stacks a second bar view on the decor view. In drawer mode the drawer content is wrapped again on every call, and a second colour call crashes. A colour plus a drawable in drawer mode leaves a stray wrapper inside the DrawerLayout.

Re-applying should update the bar already on screen. With both set, the drawable should stay drawn above the colour, as it is on a single first call.

Today apply() runs the colour step and then the drawable step. Both steps build their views from scratch every time. In the non-drawer path on API 19 and 20, applyColorView makes a new View of status bar height, colours it and adds it to the decor view. Nothing looks for a view added by an earlier call, and the comment there says so. With a 72 px status bar, calling the colour setter twice leaves two 72 px views stacked at the top of the decor view, and the first is hidden under the second. applyDrawableView does the same on every API level from KitKat, so a changed drawable piles up views as well.

Drawer mode is worse. applyColorView wraps the drawer content in a vertical LinearLayout with a colour bar on top and inserts that wrapper as the first child of the DrawerLayout. It takes the content out with targetView.removeView(content). On a second call the content is no longer a child of the DrawerLayout but of the wrapper. That removeView does nothing, and rootLayout.addView(content, ...) then throws IllegalStateException because the content still has a parent.

applyDrawableView avoids the crash because it removes the content from content.getParent(). Setting both a colour and a drawable in drawer mode still goes wrong. The colour step builds a first wrapper. The drawable step then pulls the content out of that wrapper and builds a second wrapper at index 0. The first wrapper stays in the DrawerLayout with only a colour bar in it, as an extra non-drawer child. The drawable also no longer sits over the colour the way it does in the plain path.

The cause in every case is the same: the class never recognises its own views. I want each added view marked so a later call can find it and reuse it. The View tag suits this. It needs no resource ids and no new fields on the instance, which matters because the static helpers create a fresh StatusBarUtil on every call. State kept in fields would not survive from one static call to the next. A tag on the view survives, because it lives in the view hierarchy. I will add three private string tags: one for the colour view, one for the drawable view and one for the drawer wrapper.

I could keep one shared bar view and let the colour and the drawable take turns as its background. But on API 19 and 20, with both set, the drawable view is currently added after the colour view and so drawn on top of it. A translucent drawable shows the colour through it. One shared background would lose that, so I keep two views with separate tags.

The remaining question is order. apply() always runs colour before drawable, so on a first call the colour view is added first. On a later call, though, a colour view could be created after a drawable view already exists, and appending it would put the colour on top. So a new helper, obtainBarView, looks for the tagged child among the direct children of a container and returns it if found. When it has to create a colour view and a drawable view is already there, it inserts the colour view at the drawable's index, so the colour goes beneath it. The drawable view is always appended.

The search only looks at direct children, through a small static findChildWithTag. Every view this class adds goes straight into the decor view, the DrawerLayout or its own slot. A recursive findViewWithTag could also match something inside the app's content, and there is no reason to search that far.

For drawer mode I pull the wrapping into one helper, obtainDrawerBarContainer. It finds the DrawerLayout as child 0 of the content frame, exactly as both steps do now. It checks the DrawerLayout's direct children for the wrapper tag and returns the existing slot if found. Otherwise it builds the wrapper once. The top of the wrapper is no longer a plain colour View but a FrameLayout of status bar height. The colour and drawable views go into that slot at MATCH_PARENT height, so they overlap with the drawable on top, just as in the decor path. Only the FrameLayout import is new; LinearLayout and DrawerLayout are already imported.

The content move keeps the safer form from the drawable path, removing the content from getParent(). The wrapper is now built only when it is missing, so the content's parent is always the DrawerLayout at that point. The safer form costs nothing, though, and it fits the comment that explains the single-parent rule. The content keeps its layout params as today, and the wrapper is still inserted at index 0 with default params.

The colour step's drawer branch shrinks to getting the slot, getting or creating the colour view in it, and setting its background colour. The API 19 and 20 branch gets or creates the colour view on the decor view at status bar height and colours it. On Lollipop and up the non-drawer colour path is unchanged: it sets the top padding and calls setStatusBarColor, and adds no view. The drawable step picks its container by mode, gets or creates the drawable view there, then sets the background with the same JELLY_BEAN split as now. In the non-drawer branch the top padding is still set after the view. setPadding simply replaces the value, so it was already safe to repeat.

Several comments become false and need mending. The note on the colour step that each call wraps the content again goes. So does the API 19 and 20 comment about a new view on every call, and the drawable-step remark that one view is shared by both branches. The field comment on statusBarDrawable should say that the drawable view stays above the colour view across calls. The comment on drawerContentId should say that the id is read only when the content is first wrapped.

The failure modes that stay are the ones documented today. If child 0 of the content frame is not a DrawerLayout, the cast still fails. If drawerContentId does not resolve on the first wrap, content is still null. I leave both alone, since the comments already describe them as requirements. The static helpers keep their behaviour. applyDefault only sets the translucent flags and adds no views, so the base activity's call behaves the same. getStatusBarHeight is untouched, so the density utility keeps getting the same height.

Here are two examples. On API 19 with a 72 px status bar, two colour calls today leave two colour views on the decor view. After the change there is one view, carrying the second colour. In drawer mode with colour and drawable both set, today the DrawerLayout ends up with a second wrapper at index 0 holding the drawable and the content, and an empty first wrapper holding only the colour bar. After the change there is one wrapper at index 0 whose slot holds the colour view under the drawable view, with the content below the slot. A repeated drawer-mode colour call no longer throws.

Tests should check several things. Calling apply() twice on API 19 leaves exactly one child with the colour tag on the decor view. A drawer-mode activity survives two colour applications with exactly one wrapper. Colour plus drawable in drawer mode puts both views in the same slot, drawable last. A colour applied after a drawable is still inserted before the drawable view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +24,14 @@
 public class StatusBarUtil {
 
     /**
+     * Tags that mark the views this class adds, so a later apply() finds and reuses them instead
+     * of stacking new ones.
+     */
+    private static final String COLOR_VIEW_TAG = "StatusBarUtil.colorView";
+    private static final String DRAWABLE_VIEW_TAG = "StatusBarUtil.drawableView";
+    private static final String DRAWER_WRAPPER_TAG = "StatusBarUtil.drawerWrapper";
+
+    /**
      * status bar background color
      * -1 until set; statusBarColorSet tells whether it was
      */
@@ -32,15 +41,15 @@
      */
     private boolean statusBarColorSet = false;
     /**
-     * Applied after the colour in apply(), so when both are set the drawable view is added after
-     * the colour.
+     * Applied after the colour in apply(). When both are set the drawable view stays above the
+     * colour view, also across repeated apply() calls.
      */
     private Drawable statusBarDrawable;
     private boolean drawerMode = false;
     private boolean actionBarPadding = false;
     /**
      * Read only when drawerMode is true. It must name the drawer's content view, a direct child of
-     * the DrawerLayout.
+     * the DrawerLayout. It is read only when the content is first wrapped.
      */
     private int drawerContentId;
     private Activity activity;
@@ -224,34 +233,13 @@
         // Below KitKat the status bar cannot be drawn behind, so no view is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Drawer mode needs child 0 of the content frame to be a DrawerLayout, or the cast
-            // fails. drawerContentId must also resolve, or content is null. Each call wraps the
-            // content again.
+            // fails. drawerContentId must also resolve the first time, or content is null. The
+            // content is wrapped only once; later calls reuse the wrapper and its colour view.
             if (isDrawerMode()) {
-                // wrap the drawer content into a vertical LinearLayout with a color view on top
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-                //find the DrawerLayout
-                View v = contentView.getChildAt(0);
-                LinearLayout rootLayout = new LinearLayout(activity);
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-                //add a color view on statusBar height
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , getStatusBarHeight(activity));
-                View colorBar = new View(activity);
+                // the colour view sits in the wrapper's status bar slot, below any drawable view
+                ViewGroup barContainer = obtainDrawerBarContainer(activity);
+                View colorBar = obtainBarView(barContainer, COLOR_VIEW_TAG, ViewGroup.LayoutParams.MATCH_PARENT);
                 colorBar.setBackgroundColor(color);
-                rootLayout.addView(colorBar, layoutParams);
-
-                DrawerLayout targetView = (DrawerLayout) v;
-                //move the drawer content from the DrawerLayout into our layout
-                View content = activity.findViewById(drawerContentId);
-                // A view can have only one parent, so it must leave the DrawerLayout before
-                // addView, or addView throws IllegalStateException.
-                targetView.removeView(content);
-                rootLayout.addView(content, content.getLayoutParams());
-                //insert our layout as the first child of the DrawerLayout
-                targetView.addView(rootLayout, 0);
-
-
             } else {
                 // Non use DrawerLayout
                 // add status bar height as padding top
@@ -265,14 +253,10 @@
                     activity.getWindow().setStatusBarColor(color);
                 } else {
                     // API 19 ->20
-                    //get DecorView and add a colorful view on it
+                    //get DecorView and reuse its colorful view, or add one the first time
                     ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-                    // On API 19 and 20 a bar-height view is added to the decor view on every call.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , getStatusBarHeight(activity));
-                    View colorView = new View(activity);
+                    View colorView = obtainBarView(decorView, COLOR_VIEW_TAG, getStatusBarHeight(activity));
                     colorView.setBackgroundColor(color);
-                    decorView.addView(colorView, layoutParams);
                 }
             }
         }
@@ -286,10 +270,22 @@
      */
     private void applyDrawableView(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , getStatusBarHeight(activity));
-            // One view is shared by both branches; it can be added to only one parent.
-            final View statusBarView = new View(activity);
+            // The drawable view is found again on later calls, so apply() can run more than once.
+            final View statusBarView;
+            if (isDrawerMode()) {
+                // the drawable view sits in the wrapper's status bar slot, above any colour view
+                statusBarView = obtainBarView(obtainDrawerBarContainer(activity), DRAWABLE_VIEW_TAG,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Non use DrawerLayout
+                ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+                // The view sits at the top of the decor view, and the padding below keeps the
+                // content from being drawn under it.
+                statusBarView = obtainBarView(decorView, DRAWABLE_VIEW_TAG, getStatusBarHeight(activity));
+
+                // add status bar height as padding top
+                ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+            }
             //apply drawable,then the view 's width depends on parent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // setBackground exists only from API 16; older levels use the deprecated
@@ -298,35 +294,94 @@
             } else {
                 statusBarView.setBackgroundDrawable(drawable);
             }
-            if (isDrawerMode()) {
-                // wrap the drawer content into a vertical LinearLayout with the drawable view on top
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-                //find the DrawerLayout
-                View v = contentView.getChildAt(0);
-                LinearLayout rootLayout = new LinearLayout(activity);
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-                rootLayout.addView(statusBarView, layoutParams);
-
-                DrawerLayout targetView = (DrawerLayout) v;
-                //move the drawer content from the DrawerLayout into our layout
-                View content = activity.findViewById(drawerContentId);
-                ((ViewGroup) content.getParent()).removeView(content);
-                rootLayout.addView(content, content.getLayoutParams());
-                //insert our layout as the first child of the DrawerLayout
-                targetView.addView(rootLayout, 0);
-            } else {
-                // Non use DrawerLayout
-                ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-                // The view sits at the top of the decor view, and the padding below keeps the
-                // content from being drawn under it.
-                decorView.addView(statusBarView, layoutParams);
-
-                // add status bar height as padding top
-                ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).setPadding(0, getStatusBarHeight(this.activity), 0, 0);
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Find the drawer content wrapper, or build it the first time: a vertical LinearLayout with a
+     * slot of status bar height on top and the drawer content below, inserted as the first child
+     * of the DrawerLayout.
+     *
+     * @param activity A activity
+     * @return the slot that holds the colour and drawable views
+     */
+    private ViewGroup obtainDrawerBarContainer(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        //find the DrawerLayout
+        DrawerLayout targetView = (DrawerLayout) contentView.getChildAt(0);
+
+        // an earlier call already wrapped the content, reuse its slot
+        View wrapper = findChildWithTag(targetView, DRAWER_WRAPPER_TAG);
+        if (wrapper != null) {
+            return (ViewGroup) ((ViewGroup) wrapper).getChildAt(0);
+        }
+
+        LinearLayout rootLayout = new LinearLayout(activity);
+        rootLayout.setTag(DRAWER_WRAPPER_TAG);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        //add a slot on statusBar height for the colour and drawable views
+        FrameLayout barContainer = new FrameLayout(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , getStatusBarHeight(activity));
+        rootLayout.addView(barContainer, layoutParams);
+
+        //move the drawer content from the DrawerLayout into our layout
+        View content = activity.findViewById(drawerContentId);
+        // A view can have only one parent, so it must leave its parent before addView, or
+        // addView throws IllegalStateException.
+        ((ViewGroup) content.getParent()).removeView(content);
+        rootLayout.addView(content, content.getLayoutParams());
+        //insert our layout as the first child of the DrawerLayout
+        targetView.addView(rootLayout, 0);
+        return barContainer;
+    }
+
+    /**
+     * Find the bar view with the given tag among the direct children of the container, or add a
+     * new one. A new colour view goes below an existing drawable view, so the drawable stays on top.
+     *
+     * @param container decor view or the drawer wrapper's slot
+     * @param tag       COLOR_VIEW_TAG or DRAWABLE_VIEW_TAG
+     * @param height    height of a newly added view
+     * @return the bar view inside the container
+     */
+    private View obtainBarView(ViewGroup container, String tag, int height) {
+        View barView = findChildWithTag(container, tag);
+        if (barView != null) {
+            return barView;
+        }
+        barView = new View(container.getContext());
+        barView.setTag(tag);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , height);
+        if (COLOR_VIEW_TAG.equals(tag)) {
+            View drawableView = findChildWithTag(container, DRAWABLE_VIEW_TAG);
+            if (drawableView != null) {
+                container.addView(barView, container.indexOfChild(drawableView), layoutParams);
+                return barView;
+            }
+        }
+        container.addView(barView, layoutParams);
+        return barView;
+    }
+
+    /**
+     * look for a direct child carrying the tag
+     *
+     * @param parent the view group to search
+     * @param tag    the tag to match
+     * @return the child, or null if none has the tag
+     */
+    private static View findChildWithTag(ViewGroup parent, Object tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
